The tests check each half of the navigation between the list and the details screen, but never the whole trip. The intent that back or subscribe starts is only read for one extra. Nobody checks that the HomeScreen it opens lists the right items, online or offline. Row-to-details matching is also checked only for single hand-picked rows. I want round-trip coverage. Every row in every category should open details for the title that was listed. Back and subscribe should land on the list they name. Back while offline should show the cached list with the usual toast.

The file drives HomeScreen and DetailsScreen under Robolectric. It waits with Support.waitFor until the background work has produced an adapter, a title or a toast. The navigation from list to details is reproduced faithfully by the details helper. It builds HomeScreen with a "cat" extra, clicks a row, takes the intent HomeScreen started and opens DetailsScreen with it. The reverse direction is handled only halfway. In backAndSubscribeReopenHomeScreen the test reads the next started activity from DetailsScreen and asserts that its "cat_digit" extra is "sports", or that its "cat" extra is "subscribed". Nothing ever opens the HomeScreen that those intents describe.

That leaves a real gap. homeScreenCategoryFallsBackFromCatToCatDigitToAll proves that a hand-built intent carrying only "cat_digit" lists the right category. The intent DetailsScreen builds may carry other things as well, and whether HomeScreen still resolves the category correctly from it is not pinned down anywhere. For example, a stale "cat" or some other extra could make HomeScreen list a different category. Both outcomes would pass today, because nobody opens that intent. The same goes for subscribe: the test checks the extra but not that the resulting screen lists the two subscribed items.

Row matching has the same narrow shape. The first test checks the extras for sports row 1 in full. The details tests check titles only for politics rows 0 and 1. No test asserts the general rule that the intent for row n carries the title shown at row n and the current category, and that the details screen opened from it shows that same title. An off-by-one between adapter position and data index would show up only on whichever rows happen not to be hand-checked. That is especially true of the subscribed category, which is never tapped at all.

The offline cache is covered only from HomeScreen's side. homeScreenOfflineShowsTheCachedList fetches politics online, goes offline, and shows that asking for sports still yields the politics titles plus the internet_not_available toast. A user is most likely to hit the cache by pressing back from a details screen after losing the connection. That path goes through DetailsScreen's intent and is untested.

To open the started intent I need a way to build HomeScreen from an arbitrary intent and wait for its adapter. The existing home(extra, category) builds the intent itself. I turn its body into an overload home(Intent) and make the old signature delegate with the same intent it built before. Callers of home(extra, category) keep getting the same screen after the same wait, and the javadoc that says it waits for the adapter stays true. The alternative is a second copy of the build-and-wait code. That would drift from the original the first time the wait condition changes, so one shared body is better.

On top of that I add a small helper, followToHome. It takes the next started activity from a given screen and asserts that the intent targets HomeScreen by class name, the same check the subscribe assertion already makes. It then opens the intent with home(Intent). Putting the component check inside the helper means every round trip also proves the intent goes to HomeScreen rather than somewhere else. It takes an Activity, which is already imported, so it works for any screen that starts HomeScreen.

For the row rule I add a CATEGORIES array of "sports", "politics" and "subscribed". Those three are exactly the categories the file already passes as "cat" or "cat_digit". The new test first lists a category to learn its titles. Then for each row it builds a fresh HomeScreen, clicks that row and reads the intent. It asserts that "Title" equals the listed title and "cat" equals the category, opens DetailsScreen with open() and asserts that txtTitle shows the listed title. A fresh HomeScreen per row keeps the next-started-activity queue from mixing rows. The messages carry category and row so a failure names the exact case. For sports row 1 the listed title is "Marathon draws record crowd". The intent's "Title" must equal it, matching what the first test already asserts, and now the details screen must show it too.

I deliberately leave out an assertion that NewsId equals VideoId for every row. The first test's comment states that only for sports row 1, and I have no ground for claiming it holds for news items in general.

For back I loop over the same categories. I list the category, open details for row 0, click btnBack and compare followToHome's titles with the listed ones. For sports this means the intent carrying "cat_digit" = "sports" must produce a HomeScreen listing "Local club wins regional final" and "Marathon draws record crowd". Today that trip is never made, so any other list, or even the all-categories list of six, would go unnoticed. ArrayList equality compares order too, which is what I want, because the user returns to the same order they left.

For subscribe I list "subscribed" through "cat", open details for politics row 1 and click btnSubscribe. The HomeScreen that followToHome opens must list the same titles, and there must be two. That count follows from the existing fallback test, where "cat_digit" "subscribed" gives two items. Starting from politics rather than sports also shows that subscribe does not depend on the category details was opened from.

The offline round trip opens details for sports row 0, which fetches the sports list while online, then goes offline and presses back. Going by the existing offline test, HomeScreen offline shows the last list it fetched whatever category it is asked for. The cached list should therefore be the two sports titles. The toast should be internet_not_available, as on the HomeScreen side. Loading details probably does not refresh the list cache, so the sports list is the last one fetched. If that turns out otherwise, the failure would reveal a cache change worth knowing about.

I also sharpen backAndSubscribeReopenHomeScreen itself. Both the back button and the back key now keep the started intent and assert that its component is HomeScreen as well as checking "cat_digit". The onBackPressed path also asserts isFinishing. The test's own comment already says both paths finish DetailsScreen, yet only the button path checks it. No existing check is loosened. The sports extra checks stay, only with the intent held in a local.

Finally, the header comment describes details as reproducing the forward navigation. I extend it to mention that followToHome covers the reverse direction, so a reader knows where the round trips live. Nothing outside the test file changes. The new helpers are private, the old home signature keeps its behaviour, and the server data the assertions rely on comes only from titles and counts the file already asserts elsewhere.

@@ -5,7 +5,9 @@
  * messages. The helpers build an activity and then poll with Support.waitFor until its background
  * loading has produced an adapter, a title or a toast, so assertions run only after the network
  * work has landed. details reproduces the real navigation: it opens HomeScreen, taps a row and
- * opens the intent that HomeScreen started.
+ * opens the intent that HomeScreen started. followToHome goes the other way: it opens the
+ * HomeScreen that a screen started, so back, subscribe and offline round trips can be checked
+ * against the lists they should land on.
  */
 package com.telbevan.cmmnews;
 
@@ -55,6 +57,9 @@
 	private ReplacementServer server;
 	private Context app;
 
+	/** The categories the server lists items for, as HomeScreen takes them in its "cat" extra. */
+	private static final String[] CATEGORIES = { "sports", "politics", "subscribed" };
+
 	@Before
 	public void setUp() throws Exception {
 		server = Support.server();
@@ -73,8 +78,15 @@
 	 * category; it waits until the list has an adapter, meaning the fetch has finished.
 	 */
 	private HomeScreen home(String extra, String category) throws Exception {
-		final HomeScreen home = Robolectric.buildActivity(HomeScreen.class,
-				new Intent(app, HomeScreen.class).putExtra(extra, category)).setup().get();
+		return home(new Intent(app, HomeScreen.class).putExtra(extra, category));
+	}
+
+	/**
+	 * HomeScreen as the given intent opens it, waiting like the overload above until the list
+	 * has an adapter.
+	 */
+	private HomeScreen home(Intent intent) throws Exception {
+		final HomeScreen home = Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
 		Support.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return home.videoList.getAdapter() != null;
@@ -112,6 +124,16 @@
 			}
 		});
 		return details;
+	}
+
+	/**
+	 * HomeScreen as the activity last started from the given screen opens it; that intent must
+	 * target HomeScreen.
+	 */
+	private HomeScreen followToHome(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
+		return home(intent);
 	}
 
 	/**
@@ -179,6 +201,24 @@
 		HomeScreen home = home("cat", "sports");
 		assertEquals("[Council approves new river bridge, Mayor opens late-night library]", titles(home).toString());
 		assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyListedRowOpensDetailsWithThatRowsTitleAndCategory() throws Exception {
+		// For each category, every row's intent carries the listed title and the category, and
+		// the details screen opened with it shows that same title.
+		for (String category : CATEGORIES) {
+			ArrayList<String> listed = titles(home("cat", category));
+			for (int row = 0; row < listed.size(); row++) {
+				HomeScreen home = home("cat", category);
+				shadowOf(home.videoList).performItemClick(row);
+				Intent intent = shadowOf(home).getNextStartedActivity();
+				assertEquals(category + " " + row, listed.get(row), intent.getStringExtra("Title"));
+				assertEquals(category + " " + row, category, intent.getStringExtra("cat"));
+				DetailsScreen details = open(intent);
+				assertEquals(category + " " + row, listed.get(row), details.txtTitle.getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -252,12 +292,17 @@
 		// Both the back button and the back key start HomeScreen with the current category as
 		// "cat_digit" and finish DetailsScreen.
 		details.btnBack.performClick();
-		assertEquals("sports", shadowOf(details).getNextStartedActivity().getStringExtra("cat_digit"));
+		Intent back = shadowOf(details).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), back.getComponent().getClassName());
+		assertEquals("sports", back.getStringExtra("cat_digit"));
 		assertTrue(details.isFinishing());
 
 		details = details("sports", 0);
 		details.onBackPressed();
-		assertEquals("sports", shadowOf(details).getNextStartedActivity().getStringExtra("cat_digit"));
+		back = shadowOf(details).getNextStartedActivity();
+		assertEquals(HomeScreen.class.getName(), back.getComponent().getClassName());
+		assertEquals("sports", back.getStringExtra("cat_digit"));
+		assertTrue(details.isFinishing());
 
 		details = details("sports", 0);
 		// Subscribe opens HomeScreen with the "subscribed" category.
@@ -265,6 +310,40 @@
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals("subscribed", intent.getStringExtra("cat"));
+	}
+
+	@Test
+	public void backFromDetailsListsTheCategoryItCameFrom() throws Exception {
+		// The HomeScreen that the back button starts lists exactly what the tapped list listed,
+		// in the same order, for every category.
+		for (String category : CATEGORIES) {
+			ArrayList<String> listed = titles(home("cat", category));
+			DetailsScreen details = details(category, 0);
+			details.btnBack.performClick();
+			assertEquals(category, listed, titles(followToHome(details)));
+		}
+	}
+
+	@Test
+	public void subscribeFromDetailsListsTheSubscribedCategory() throws Exception {
+		// Whatever category the details came from, subscribe lands on the two subscribed items.
+		ArrayList<String> subscribed = titles(home("cat", "subscribed"));
+		assertEquals(2, subscribed.size());
+		DetailsScreen details = details("politics", 1);
+		details.btnSubscribe.performClick();
+		assertEquals(subscribed, titles(followToHome(details)));
+	}
+
+	@Test
+	public void backWhileOfflineShowsTheCachedList() throws Exception {
+		// Opening details fetched the sports list; once offline, the HomeScreen that back starts
+		// shows that cached list together with the internet toast.
+		DetailsScreen details = details("sports", 0);
+		offline();
+		details.onBackPressed();
+		HomeScreen home = followToHome(details);
+		assertEquals("[Local club wins regional final, Marathon draws record crowd]", titles(home).toString());
+		assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
